The friend list tests cover too little of the index bar. Only 'A' and the missing 'D' are checked against the adapter's letter lookup. Nothing shows that the '#' slot reaches the names that start with no letter. An empty friend list is never tried. Touching the bar again after lifting the finger is never tried either. Setting up the contact layout is written inline, so every new view test would repeat it. The suite should check every slot of the bar against the rows the adapter builds, and cover these touch cases, so that regressions in the letter index are caught.

The test has two cases today. The first builds a `Friends` adapter from seven names and compares the rendered rows with one string. It then asks `getPositionForLetter` about two letters only: 'A', which gives 0, and 'D', which gives -1. The second case inflates `activity_contact` and finds the `LetterListView`. It fills the view with thirty Latin names and one Han name, then drives the index bar with DOWN, MOVE and UP touches at the centres of the 'C', 'M' and 'D' slots.

The bar has 27 slots, 'A' to 'Z' and then '#', as the `touch` helper's own comment says. The lookup is checked for just two of those 27 characters. The '#' slot is never touched, and `getPositionForLetter('#')` is never asked. Yet the rows string in the first case already shows a "[#]" letter row made by `create('#')`. So the adapter does build a letter row for the names without an initial, but no assertion ties that row to the lookup or to the bar.

In the first case the rows string fixes every position. For "zed", "Alice", "123", "bob", "?", "amy", "Bea" the rows are [A] at 0, Alice 1, amy 2, [B] at 3, bob 4, Bea 5, [Z] at 6, zed 7, [#] at 8, then 123 and ?. So `getPositionForLetter` must give 3 for 'B', 6 for 'Z' and 8 for '#'. Only the 0 for 'A' is pinned now. I will state 3, 6 and 8 outright, because those values follow from the string the test already asserts.

Checking single letters by hand does not scale, and it misses the general rule. For every character of the bar, the lookup should give the index of the letter row with that value, or -1 when there is no such row. I will write that rule as a helper. It walks `getCount()` rows through `getItem` and `isLetter`, which the `rows` helper already uses in the same way, and compares the result with `getPositionForLetter` for each of the 27 characters. The message names the letter, so a failure says which slot broke. With the seven names above, the helper expects 0, 3, 6 and 8 for 'A', 'B', 'Z' and '#', and -1 for the other 23. This avoids a second hand-written table that could drift from the rows string. A nested loop over 27 characters and a handful of rows costs nothing.

The same helper gives the empty case almost for free. A `Friends` built from an empty list should have no rows at all, with `getCount()` at 0. Every slot should map to -1, because no letter row exists. That is a case a grouping adapter can plausibly get wrong, for example by emitting a stray '#' row with nothing under it, and nothing checks it today. I expect `setContainerList` to accept an empty list, since it takes whatever list the constructor hands it, but the new case is what will confirm that.

The view side has the bigger gap. The '#' group is the last group in the list. Its letter row can only reach the top of the list if enough rows follow it to fill the screen. In the existing view case only one name, the Han one, could land there. The test's own comment says the JVM collator does not place Han names the way the device does, so that name cannot be relied on. A new case will use eighteen names under 'A', 'B' and 'C', plus ten names that start with a digit, "0name" to "9name". Those ten rows are 120 px each, 1200 px below the '#' row, so the list can scroll it to the top.

Touching the centre of the last slot, at index 26, should then show the hint with "#". The first visible position should be `getPositionForLetter('#')` plus the header count, and lifting the finger should hide the hint. The hint text is an expectation of mine: the bar's slot for '#' most likely shows the same character it reports. The new case pins it down.

The second new view case covers the bar's state between gestures. The existing case makes one gesture: it presses, moves, and lifts, and ends with the hint `GONE`. It never presses again. A bar that keeps stale state after ACTION_UP, such as a last-chosen index that stops a new press from doing anything, would pass every current check. The new case presses and lifts on 'M' and asserts the hint is gone and the list sits at M's group. It then presses 'B', which lies above the current position. The hint must be visible again with "B", and the list must have scrolled back up to B's group plus the header count. Going backwards also shows that the jump goes to an absolute position, not just downwards.

Both new view cases need the same setup as the existing one: a fresh activity, `activity_contact`, the `LetterListView` found by id, the adapter set, and one frame run. They also need the same three children read by position. Writing that inline three times would bury the intent of each case. So I will move it into a `show(Friends)` helper that assigns the `activity` field and returns the view. Small accessors will read the pull-to-refresh list, the bar and the hint, and the comment about child order moves onto them. A `names` helper builds the "initial + name + i" lists that the existing loop builds now.

I choose a helper over a JUnit `@Before` method. The first case needs no activity at all. Keeping it free of Robolectric setup keeps it a plain adapter test, which is also what the header comment says about it. A helper also lets each case pick its own names before anything is inflated.

Moving the setup into a helper changes one order of steps in the existing case. The adapter is now constructed before the activity exists, where today the activity comes first. `Friends` reads `activity` only inside `getLetterView` and `getContainerView`, which run after `setAdapter` and the frame run inside `show`. The constructor only builds pairs and calls `setContainerList`, which very probably groups the rows without making views. The inner class therefore still builds its rows with the test's activity. The class comment about that stays true.

The existing view case keeps every assertion it has: the start at 0, the hint's visibility and text for 'C' and its text for 'M', the positions with the header count, the unchanged position for 'D', and the `GONE` after ACTION_UP. Only the lines that build the activity, the names and the children change. It still adds "王五" to the generated names, so the data it runs on is the same thirty Latin rows plus one Han row.

The existing imports cover everything new. `Robolectric`, `R`, `Frames`, `ArrayList` and `List` move into the helpers, and no new assertion kind is needed beyond `assertEquals`. The `touch` helper stays as it is, since it already maps '#' to slot 26 through its index string. For a 540 px bar that puts '#' at 26.5 × 540 / 27, which is 530 px, inside the last slot.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Every slot of the index bar maps to the position of its letter row, and a letter without a
+     * letter row maps to -1.
+     */
+    private static void assertLettersMatchRows(Friends adapter) {
+        for (char letter : "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray()) {
+            int expected = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NameValuePair row = (NameValuePair) adapter.getItem(i);
+                if (adapter.isLetter(row) && row.getValue().equals(String.valueOf(letter))) {
+                    expected = i;
+                }
+            }
+            assertEquals("position of " + letter, expected, adapter.getPositionForLetter(letter));
+        }
+    }
+
+    /**
      * Han names get their pinyin initial through the device's (ICU) collator; the JVM's collator
      * orders rare characters differently, so only Latin and other names are checked here.
      */
@@ -124,29 +141,31 @@
         assertEquals(0, friends.getPositionForLetter('A'));
         // A letter with no names maps to -1.
         assertEquals(-1, friends.getPositionForLetter('D'));
+        assertEquals(3, friends.getPositionForLetter('B'));
+        assertEquals(6, friends.getPositionForLetter('Z'));
+        // The names without a letter are reached through # like any other group.
+        assertEquals(8, friends.getPositionForLetter('#'));
+        assertLettersMatchRows(friends);
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsAndNoLetterPositions() {
+        Friends friends = new Friends(new ArrayList<String>());
+        assertEquals(0, friends.getCount());
+        assertEquals("", rows(friends));
+        assertLettersMatchRows(friends);
     }
 
     @Test
     public void touchingALetterOfTheIndexBarJumpsToItsGroup() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_contact);
-        LetterListView letters = (LetterListView) activity.findViewById(R.id.letterListView);
-        List<String> names = new ArrayList<String>();
         // Six names under each of five initials give 30 Latin rows, plus the letter rows.
-        for (String initial : new String[]{"A", "B", "C", "M", "Y"}) {
-            for (int i = 0; i < 6; i++) {
-                names.add(initial + "name" + i);
-            }
-        }
+        List<String> names = names(new String[]{"A", "B", "C", "M", "Y"}, 6);
         names.add("王五");
         Friends friends = new Friends(names);
-        letters.setAdapter(friends);
-        Frames.run(activity, 0);
-        // The children are read by position: the pull-to-refresh list, then the index bar, then
-        // the hint.
-        ListView list = ((PullToRefreshListView) letters.getChildAt(0)).getRefreshableView();
-        View bar = letters.getChildAt(1);
-        TextView hint = (TextView) letters.getChildAt(2);
+        LetterListView letters = show(friends);
+        ListView list = listOf(letters);
+        View bar = barOf(letters);
+        TextView hint = hintOf(letters);
         assertEquals(0, list.getFirstVisiblePosition());
 
         touch(bar, MotionEvent.ACTION_DOWN, 'C');
@@ -166,6 +185,87 @@
 
         touch(bar, MotionEvent.ACTION_UP, 'D');
         assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void touchingTheHashSlotJumpsToTheNamesWithoutALetter() {
+        List<String> names = names(new String[]{"A", "B", "C"}, 6);
+        // Ten names that start with a digit fill the # group, enough rows below its letter row for
+        // the list to bring it to the top.
+        for (int i = 0; i < 10; i++) {
+            names.add(i + "name");
+        }
+        Friends friends = new Friends(names);
+        LetterListView letters = show(friends);
+        ListView list = listOf(letters);
+        View bar = barOf(letters);
+        TextView hint = hintOf(letters);
+
+        touch(bar, MotionEvent.ACTION_DOWN, '#');
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("#", hint.getText().toString());
+        assertEquals(friends.getPositionForLetter('#') + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        touch(bar, MotionEvent.ACTION_UP, '#');
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void touchingAgainAfterLiftingShowsTheHintAndJumpsBack() {
+        Friends friends = new Friends(names(new String[]{"A", "B", "C", "M", "Y"}, 6));
+        LetterListView letters = show(friends);
+        ListView list = listOf(letters);
+        View bar = barOf(letters);
+        TextView hint = hintOf(letters);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 'M');
+        touch(bar, MotionEvent.ACTION_UP, 'M');
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(friends.getPositionForLetter('M') + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+        // A new touch after the finger was lifted starts over: the hint comes back and the list
+        // scrolls up to a group above the one it shows.
+        touch(bar, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("B", hint.getText().toString());
+        assertEquals(friends.getPositionForLetter('B') + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Inflates the contact layout in a new activity, gives its letter list the adapter and lets the
+     * first layout pass run.
+     */
+    private LetterListView show(Friends friends) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_contact);
+        LetterListView letters = (LetterListView) activity.findViewById(R.id.letterListView);
+        letters.setAdapter(friends);
+        Frames.run(activity, 0);
+        return letters;
+    }
+
+    private static List<String> names(String[] initials, int each) {
+        List<String> names = new ArrayList<String>();
+        for (String initial : initials) {
+            for (int i = 0; i < each; i++) {
+                names.add(initial + "name" + i);
+            }
+        }
+        return names;
+    }
+
+    // The children are read by position: the pull-to-refresh list, then the index bar, then the
+    // hint.
+    private static ListView listOf(LetterListView letters) {
+        return ((PullToRefreshListView) letters.getChildAt(0)).getRefreshableView();
+    }
+
+    private static View barOf(LetterListView letters) {
+        return letters.getChildAt(1);
+    }
+
+    private static TextView hintOf(LetterListView letters) {
+        return (TextView) letters.getChildAt(2);
     }
 
     private void touch(View bar, int action, char letter) {
